When the keyboard editor opens, the navigation bar is not hidden by the initial full-screen setup, and on Android versions before KitKat that setup requests no system UI state at all. The bars only go away properly if a later visibility change triggers a second pass. The editor should open with the bars already in the state it keeps afterwards, on every supported version.

There are two descriptions of "full screen" here and they disagree. The setup that runs on entry asks, from KitKat, for LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and FULLSCREEN. LAYOUT_HIDE_NAVIGATION only lays content out as if the navigation bar were gone; the flag that really hides it, HIDE_NAVIGATION, is absent, and so is IMMERSIVE_STICKY. The complete set lives only in hideUiRunnable. So the editor starts with the bar drawn over an area that layout already treats as its own, and it depends on the visibility listener to run the runnable and finish the job. That probably happens shortly after the window appears, but it is a correction after the fact, with a likely flash of the bar and a shift in layout.

Take a device on API 26. The entry flags combine to 0x304, and masking that with HIDE_NAVIGATION (0x2) gives 0, so the bar is not requested hidden. With the complete set the value is 0x1706, and the same mask gives 0x2. On API 17 the present entry code skips setSystemUiVisibility altogether, because the call sits inside the KitKat check, while the runnable would set FULLSCREEN and LOW_PROFILE, which is 0x5. After the change, entry requests 0x5 there too, so the navigation bar dims from the start instead of waiting for a callback.

I could simply add the three missing flags to the entry call, but that leaves two lists to keep in step, and the older levels would still get nothing. Posting hideUiRunnable through delayedHide on entry is no better: that path goes through the decor view's handler, which may not exist yet so early, and it would keep a delay that serves no purpose. One method that holds both version branches, called directly on entry and reused by the runnable, removes the disagreement at its source. The flags the runnable applies stay exactly as they are.

Calling setSystemUiVisibility before the decor view is attached is fine, since the view keeps the value and the window picks it up on attachment; the present entry code already makes that call at the same point. The listener is still registered right after the flags are set, so a bar that returns later is still noticed. hideUiRunnable has to remain a single field instance, because removing a pending callback works by identity; a method reference stored in the final field preserves that. The keyboard screen opens this editor both for new and for existing keyboards, and all of those routes benefit without any change on their side.

A test should pin down the decor view's system UI visibility straight after creation, before any visibility callback: the full immersive set on KitKat and above, and FULLSCREEN with LOW_PROFILE below it. A second check should run the re-hide and expect the same value, so the two paths cannot drift apart again. On a device with a navigation bar, it is also worth watching the opening by eye.

@@ -192,10 +192,27 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        hideEditorSystemBars();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
+    }
+
+    /**
+     * The one place that says how the bars are hidden, used on entry and for every later re-hide.
+     * From KitKat, IMMERSIVE_STICKY lets a swipe show the bars for a moment without clearing the
+     * hide flags. Older levels only hide the status bar and dim the navigation bar with
+     * LOW_PROFILE.
+     */
+    private void hideEditorSystemBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
     }
 
     @Override
@@ -227,22 +244,9 @@
 
 
     /**
-     * From KitKat, IMMERSIVE_STICKY lets a swipe show the bars for a moment without clearing the
-     * hide flags. Older levels only hide the status bar and dim the navigation bar with
-     * LOW_PROFILE.
-     */
-    private final Runnable hideUiRunnable = () -> {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        }
-    };
+     * Kept in a field because delayedHide has to remove the same instance that it posted.
+     */
+    private final Runnable hideUiRunnable = this::hideEditorSystemBars;
 
     /**
      * Removing any pending run first collapses a burst of visibility changes into one hide. The
